When the hotel page swipe test fails, it rarely says why. Most checks are bare true/false assertions, a click that opens nothing ends in a NullPointerException, and too few hotels in the passed results ends in an index error from preparing the data. Clean-up can also leave the stub server running when waiting for tasks fails, or add a second, misleading failure when the server never started. Each step should fail with a message naming what went wrong and, for the pager, the state it was in. What the test requires of the app must stay as strict.

The test goes through a chain of steps: click a hotel in the results, take the started intent, parcel it, cut the carried results back to two hotels, open the hotel page, swipe, and wait for a third hotel. Any link can break, but the present lines tell the breaks apart poorly. Some end in an exception thrown by the preparation itself, others in an assertion with no message, so whoever reads the failure has to reconstruct from a line number which expectation did not hold.

The first weak point is the click. The result of getNextStartedActivity() is used at once for writeToParcel, and that method returns null when nothing was started. A click that opens no page therefore shows up as a NullPointerException on a line about parcels. I keep the started intent in a local variable and assert that it is there before the parcelling begins, with a message that the click started no activity. I don't also assert which activity class was started: the test opens PropertyDetailsPageActivity by itself, and whether the intent always targets that class still has to be checked, so requiring it here could fail for a reason unrelated to paging.

The second is the carried model. getParcelableExtra gives null when the key is missing, and the next line dereferences it. I name the key and print the intent in that message, because the intent's text normally includes its target component, which helps if the click went to a different screen. The search result inside the model gets its own check, since an empty model is a different fault from a missing extra.

Then there is the cut to the first page, subList(0, 2). Suppose the intent carries only one hotel. Today the call throws an index exception, for an ArrayList with a text like "toIndex = 2", which describes the cut and not the cause. With the new check the size is read first, 1 >= 2 is false, and the failure reads "The first page takes two hotels, but the list screen passed 1". With three hotels, which is what the comment about the already loaded second page implies, 3 >= 2 holds and the cut proceeds as before. The bound is at least two and not exactly three, because the preparation needs only two and deliberately undoes whatever the list screen has loaded beyond that.

On the hotel page, the final assertion matters most. It combines two conditions, a count of 3 and isExtraPage() being false, and fails as a plain AssertionError whichever one is missing. Take a pager that still has two pages after the swipe to item 1: at present nothing is reported beyond the line. Under the new lines the message ends with "pages 2, extra page false, current item 1", assuming isExtraPage() is false at that moment. If instead the count is 3 but the extra page is still there, the text says "pages 3, extra page true", which probably points at a load that started and never finished. Those two failures send the reader to different places.

There is a trap in adding that message. Java evaluates the arguments of assertTrue before the call, left to right, so a description passed directly in front of awaitCondition would be built before the wait and would report the old state. I therefore store the outcome of the wait first and describe the pager afterwards, and leave a short comment so nobody folds the two lines together again. The awaited condition itself stays word for word the same.

The description lives in one small private helper, because the count check before the swipe benefits from the same three values. It uses the same cast to PropertyDetailsPagerAdapter that the final condition already relies on. As its text is also built when the check passes, the pager and its adapter are asserted to be present beforehand, so that the helper cannot turn a missing adapter into another NullPointerException.

Clean-up has a related problem. If awaitTasks() throws, server.stop() is never reached and the server may keep running into later tests. A finally block ensures the stop is attempted. JUnit also runs the After method when a Before method has failed, and in that case server can still be null, so the unguarded stop adds a NullPointerException next to the real cause. Skipping the stop there leaves the set-up failure as the one to read. This hides nothing, because a missing server can only mean that set-up did not get that far.

This test is itself the thing being sharpened, so I see no need for a separate test of its messages. What has to be pinned down is that the healthy path still passes with the same requirements: two pages before the swipe, three without the extra page after it. It is worth breaking one step at a time locally, for example by expecting a fourth page, to confirm that the message shows the state after the wait.

@@ -1,6 +1,7 @@
 package com.norbevia.android.modules.hotel.details.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,14 @@
 
     @After
     public void tearDown() {
-        AndroidHost.awaitTasks();
-        server.stop();
+        try {
+            AndroidHost.awaitTasks();
+        } finally {
+            // Without a server the set-up itself failed, and that failure is the one to report.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -58,28 +65,50 @@
         SearchResultActivity results = SearchResultActivityTest.search("Venice");
         SearchResultActivityTest.awaitText(results, "Palazzo Lido");
         SearchResultActivityTest.click(results, "Palazzo Lido");
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertNotNull("Clicking the hotel in the results started no activity", started);
         // The system hands the hotel page a parcelled copy of the intent.
         Parcel parcel = Parcel.obtain();
-        shadowOf(results).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // The results as they stand after the first page of two: the list screen here has already
         // loaded Venice's second (last) page itself, so it is put back to the first page's state.
         String key = IntentExtraKey.SEARCH_RESULT_MODEL.getQualifiedName();
         SearchResultModel model = intent.getParcelableExtra(key);
+        assertNotNull("No search results under " + key + " in " + intent, model);
         HotelSearchResult firstPage = model.getSearchResult();
+        assertNotNull("The model in " + intent + " holds no search result", firstPage);
+        int passed = firstPage.getHotels().size();
+        assertTrue("The first page takes two hotels, but the list screen passed " + passed,
+                passed >= 2);
         firstPage.setHotels(new ArrayList<>(firstPage.getHotels().subList(0, 2)));
         firstPage.setPage(1);
         firstPage.setMoreResultsAvailable(true);
         intent.putExtra(key, model);
 
         PropertyDetailsPageActivity page = HotelPages.open(PropertyDetailsPageActivity.class, intent);
-        assertTrue(HotelPages.awaitText(page, "Palazzo Lido"));
+        assertTrue("The hotel page did not show the hotel clicked in the results",
+                HotelPages.awaitText(page, "Palazzo Lido"));
         ViewPager pager = (ViewPager) page.findViewById(R.id.pdp_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("The hotel page has no pager to swipe", pager);
+        assertNotNull("The pager of the hotel page has no adapter", pager.getAdapter());
+        assertEquals("The pager does not start with the two hotels of the first page: "
+                + describe(pager), 2, pager.getAdapter().getCount());
         // Swiping to the other hotel, within 8 of the end: the next page adds Venice's third hotel.
         pager.setCurrentItem(1 - pager.getCurrentItem());
-        assertTrue(HotelPages.awaitCondition(() -> pager.getAdapter().getCount() == 3
-                && !((PropertyDetailsPagerAdapter) pager.getAdapter()).isExtraPage()));
+        boolean thirdHotelAdded = HotelPages.awaitCondition(() -> pager.getAdapter().getCount() == 3
+                && !((PropertyDetailsPagerAdapter) pager.getAdapter()).isExtraPage());
+        // Described only after the wait: a message built before it would tell the old state.
+        assertTrue("The swipe did not add the third hotel from the next page: "
+                + describe(pager), thirdHotelAdded);
+    }
+
+    /** The state of the pager, for the message of a failed check. */
+    private static String describe(ViewPager pager) {
+        PropertyDetailsPagerAdapter adapter = (PropertyDetailsPagerAdapter) pager.getAdapter();
+        return "pages " + adapter.getCount()
+                + ", extra page " + adapter.isExtraPage()
+                + ", current item " + pager.getCurrentItem();
     }
 }
